When a date field has no date yet but has a max, its picker opens on that max, even if it lies years ahead and today is allowed. An empty field should open on today, or on the nearest allowed day when today is outside the min and max, so users scroll less.

In setupInput, the starting Calendar is the control's own date, then the component's max, then the _dateTime already held. The max is used whenever it exists, without asking whether today would be allowed. That suits a birth date whose max lies in the past, but not a booking or expiry date whose max lies far ahead. The min plays no part in this choice, so a field that only accepts later days starts on a day it does not accept.

Suppose today is 10 June 2024 and the control has no date. With a min of 1 January 2024 and a max of 31 December 2030, the present expression gives 31 December 2030, while the new rule gives 10 June 2024. With only a min of 1 September 2024, a newly created field now holds 10 June, and the new rule gives 1 September. With a max of 10 June 2006, both give that max, so the birth date case keeps its start.

I put the choice in a private helper that compares today with max first and then with min. Kotlin's coerceIn would be shorter, but it throws when min is later than max, and a badly configured form should not crash for the sake of a starting day. The helper takes a fresh Calendar.getInstance() instead of the held _dateTime, because the held value may be an earlier pick if setupInput runs again. The control's own date still comes first and is not moved into the bounds.

The comparison includes the time of day, but this does no harm: if max is midnight today, the result is max, which is still today. Tests should cover today inside the bounds, after max, before min, no bounds at all, and a control with its own date, with bounds set relative to the current day. MonthView extends DateView and overrides setupInput, so whether it picks up the new start depends on whether it calls super, which still has to be checked.

@@ -39,14 +39,25 @@
             setTextIsSelectable(false)
             setOnClickListener { showDatePickerDialog() }
         }
-        // The start date is the control's own date, else the component's max, else the current
-        // time captured when the field was created.
-        _dateTime = control.toDateTime() ?: (component as Date?)?.max ?: _dateTime
+        // The start date is the control's own date, else today moved into the component's bounds.
+        _dateTime = control.toDateTime() ?: defaultDateTime()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         datePickerDialog?.dismiss()
+    }
+
+    private fun defaultDateTime(): Calendar {
+        val today = Calendar.getInstance()
+        val min = (component as Date?)?.min
+        val max = (component as Date?)?.max
+        // coerceIn would throw if a form had min later than max, so the bounds are checked by hand.
+        return when {
+            max != null && today.after(max) -> max
+            min != null && today.before(min) -> min
+            else -> today
+        }
     }
 
     private fun setupDialog(dialog: DatePickerDialog) {
